When the home screen data loads, every failed endpoint should leave its own entry in the diagnostics. Today an endpoint that fails without an HTTP response, for example on a timeout, can be missing there. This happens when the entry of a different endpoint merely quotes its name, say inside a server error text. The debug output then suggests that the endpoint loaded fine although its data is empty. Each failed endpoint should get exactly one entry, whatever other entries contain. The wording and order of the entries must stay as they are.

Each of the five endpoint steps ends in an onFailure handler that first reports the error through captureLoadIssue and then decides whether the diagnostics list still needs an entry. The decision is a text search: diagnostics.none { entry -> entry.contains("GET /api/termine") }, and the same with the other endpoint names. Only if no entry contains that string does the handler build one from the exception, with no HTTP code and no response body.

The check exists for a good reason. As the comment in the termine handler says, HTTP errors keep their detailed entry, and only exceptions without an HTTP response get one that carries the exception class and message. So the handler has to find out whether an entry for its own endpoint is already there. The question is right; the way it is answered is too loose.

An entry is not just a label. buildDiagnostic takes a response body and a throwable alongside the endpoint, and it joins several lines into one block. Both of those inputs are free text that this code does not control. A gateway error page, a server message that lists known routes, or an exception message naming the failed upstream call can all contain a string like GET /api/config. The search runs over the whole block, so it cannot tell the entry for config from an entry that only mentions config.

Take a concrete case. The termine request is answered with HTTP 502 and the body "upstream error at GET /api/config", so its entry includes that text. Later the config request throws an IOException with the message "timeout". Under the present lines the config handler finds "GET /api/config" inside the termine entry, none returns false, and nothing is added. The list ends with one entry although two endpoints failed, and the section list falls back to empty with no explanation next to it.

That is worse than a cosmetic gap. The diagnostics are what somebody reads when part of the home screen is blank, and a missing entry reads as "this endpoint was fine". The error still goes to captureLoadIssue, so it is not lost entirely, but the two sources then disagree. The situation is also most likely exactly when several things are broken at once, which is when complete diagnostics matter most.

What identifies an entry is its first line, the one starting with "Endpoint: ". I therefore want to compare that line, and only that line, with the one the handler's endpoint would produce. To keep the writing side and the comparing side from drifting apart, both should take the line from one small function, diagnosticHeader, which returns "Endpoint: " followed by the endpoint. buildDiagnostic uses it as the first list element, so the text of the entries does not move by a single character.

With that in place, the example gives a different result. The config handler computes "Endpoint: GET /api/config" and compares it with the part of the termine entry before the first newline, which is "Endpoint: GET /api/termine". They differ, so a second entry is added, carrying "IOException: timeout". The list now holds two entries, termine first and config second. In the opposite case, where the termine handler runs after its HTTP entry has been written, the first lines are equal, the function returns early, and the count stays at one.

I considered keeping contains and simply searching for "Endpoint: GET /api/config" instead. It is shorter, but a response body could still hold that text, for instance if a server echoes a debug block back. A startsWith check avoids that, yet it would accept an endpoint whose name is only the beginning of another one. None of the five names has that relation today, but an exact comparison of the first line costs nothing extra and leaves no such trap for a sixth endpoint.

Another route is a map from endpoint to entry text instead of a list of strings. It would make ownership explicit, but every place that writes an HTTP entry would have to use it too, and the map would have to be turned back into a list before the result is built. That is a lot of movement for a fault that sits only in the lookup. The list also keeps entries in the order the failures occur without further care.

The five handlers carry the same lookup and the same fallback, differing only in the endpoint name. Correcting the condition five times would leave five chances to get it wrong later, so I move lookup and fallback together into addDiagnosticIfMissing, which takes the list, the endpoint and the error. The comment in the termine handler has to follow, because it explains the behaviour as matching on the endpoint string; it should say that an entry counts only if it belongs to this endpoint.

For callers the surface is unchanged. HomeViewModel calls fetchHomeData and fetchSpielplanForSeason, and neither signature is touched. The only visible difference is that the diagnostics may now contain an entry that used to be swallowed. The fallback values after the handlers, such as getOrDefault(emptyList()), remain, and captureLoadIssue is still called before the lookup in every handler. A view that shows the diagnostics probably just prints one more block, though that is worth a quick check.

A test should pin down the crossing case first: one endpoint answers with an HTTP error whose body names a later endpoint, the later one throws, and the diagnostics hold one entry for each, in that order. A second test should let a single endpoint fail with an HTTP error and expect exactly one entry, so that the protection against duplicates stays proven. A third could put a full "Endpoint: GET /api/config" line into the error body, after a newline, to show that only the first line of an entry counts.

@@ -56,18 +56,10 @@
             }
         }.onFailure {
             captureLoadIssue(operation = "fetchHomeData.termine", error = it)
-            // Matching on the endpoint string means HTTP errors keep their detailed entry, while
+            // HTTP errors keep the detailed entry already written for this endpoint, while
             // exceptions without an HTTP response get an entry carrying the exception class and
-            // message.
-            if (diagnostics.none { entry -> entry.contains("GET /api/termine") }) {
-                diagnostics += buildDiagnostic(
-                    endpoint = "GET /api/termine",
-                    requestPayload = "none",
-                    httpCode = null,
-                    responseBody = null,
-                    throwable = it,
-                )
-            }
+            // message. Entries of other endpoints do not count, even if they quote this one.
+            addDiagnosticIfMissing(diagnostics, endpoint = "GET /api/termine", error = it)
         }.getOrDefault(emptyList())
 
         val spielplanResponse = runCatching {
@@ -89,15 +81,7 @@
             }
         }.onFailure {
             captureLoadIssue(operation = "fetchHomeData.spielplan", error = it)
-            if (diagnostics.none { entry -> entry.contains("GET /api/spielplan") }) {
-                diagnostics += buildDiagnostic(
-                    endpoint = "GET /api/spielplan",
-                    requestPayload = "none",
-                    httpCode = null,
-                    responseBody = null,
-                    throwable = it,
-                )
-            }
+            addDiagnosticIfMissing(diagnostics, endpoint = "GET /api/spielplan", error = it)
         }.getOrNull()
         // Schedule entries, season list and selected season all come from this one response, so a
         // single spielplan failure empties all three.
@@ -120,15 +104,7 @@
             }
         }.onFailure {
             captureLoadIssue(operation = "fetchHomeData.news", error = it)
-            if (diagnostics.none { entry -> entry.contains("GET /api/news-public") }) {
-                diagnostics += buildDiagnostic(
-                    endpoint = "GET /api/news-public",
-                    requestPayload = "none",
-                    httpCode = null,
-                    responseBody = null,
-                    throwable = it,
-                )
-            }
+            addDiagnosticIfMissing(diagnostics, endpoint = "GET /api/news-public", error = it)
         }.getOrDefault(emptyList())
 
         val sections = runCatching {
@@ -150,15 +126,7 @@
             }
         }.onFailure {
             captureLoadIssue(operation = "fetchHomeData.config", error = it)
-            if (diagnostics.none { entry -> entry.contains("GET /api/config") }) {
-                diagnostics += buildDiagnostic(
-                    endpoint = "GET /api/config",
-                    requestPayload = "none",
-                    httpCode = null,
-                    responseBody = null,
-                    throwable = it,
-                )
-            }
+            addDiagnosticIfMissing(diagnostics, endpoint = "GET /api/config", error = it)
         }.getOrDefault(emptyList())
 
         val heroImageUrl = runCatching {
@@ -180,15 +148,7 @@
             }
         }.onFailure {
             captureLoadIssue(operation = "fetchHomeData.heroImages", error = it)
-            if (diagnostics.none { entry -> entry.contains("GET /api/hero-images") }) {
-                diagnostics += buildDiagnostic(
-                    endpoint = "GET /api/hero-images",
-                    requestPayload = "none",
-                    httpCode = null,
-                    responseBody = null,
-                    throwable = it,
-                )
-            }
+            addDiagnosticIfMissing(diagnostics, endpoint = "GET /api/hero-images", error = it)
         }.getOrNull()
 
         // diagnostics is empty only when all five endpoints loaded; otherwise it holds one
@@ -268,13 +228,37 @@
         // Produces text such as "IOException: timeout"; with no throwable the result is "none".
         val exception = throwable?.let { "${it::class.simpleName}: ${it.message}" }.orEmpty().ifBlank { "none" }
         return listOf(
-            "Endpoint: $endpoint",
+            diagnosticHeader(endpoint),
             "URL: ${BuildConfig.SERVER_BASE_URL}${endpoint.substringAfter(' ')}",
             "Request: $requestPayload",
             "HTTP: ${httpCode?.toString() ?: "none"}",
             "Response: $response",
             "Throwable: $exception",
         ).joinToString("\n")
+    }
+
+    /** First line of every diagnostic entry; it names the endpoint the entry belongs to. */
+    private fun diagnosticHeader(endpoint: String): String = "Endpoint: $endpoint"
+
+    /**
+     * Adds an entry built from the exception unless the endpoint already has one. Only the first
+     * line of an entry decides which endpoint it belongs to, because the response body and the
+     * exception message further down may quote any other endpoint.
+     */
+    private fun addDiagnosticIfMissing(
+        diagnostics: MutableList<String>,
+        endpoint: String,
+        error: Throwable,
+    ) {
+        val header = diagnosticHeader(endpoint)
+        if (diagnostics.any { entry -> entry.substringBefore('\n') == header }) return
+        diagnostics += buildDiagnostic(
+            endpoint = endpoint,
+            requestPayload = "none",
+            httpCode = null,
+            responseBody = null,
+            throwable = error,
+        )
     }
 
     /** Wählt zufällig einen gültigen Varianten-Pfad und baut daraus eine absolute URL. */
